The registry keeps relation names in two places: the hand-written name array and the registrations in the static block. The comments rely on the maintainer keeping them in step, but nothing enforces it. A name added to only one side is found only later, as a null lookup deep inside database code. Callers also get the registry's own name array and can reach the live map, so one careless caller can corrupt what every later caller sees. The registry should refuse to load when the two sides disagree, and callers should not be able to change it.

The registry has two views of the same data. The private `relationNames` array lists 21 names. The static block fills `relationsByName` with one `RelationInfo` per name. Its javadoc says outright that a new relation has to be added "both here and there", and the static block repeats each name twice more, once as the map key and once as the string it splits. Nothing compares these views. If a name appears in the array but is never put into the map, or is put under a slightly different key, the class still loads normally. The mismatch only shows up when someone asks for that name.

That failure lands far from its cause. The database helper iterates `getRelationNames()` and builds statements from `RelationRegistry.getRelation(relation).sourceColumn`, and elsewhere it reads `sourceColumn` and `targetColumn` straight off `getRelation(link.relationName)` without checking for null. `getRelation` is documented to return null for an unregistered name. So if someone lists "R_song_part" but forgets its registration, the first table creation for that name probably dies with a NullPointerException on the column access, and the exception does not say which relation was the problem. In the other direction, a name registered but not listed never gets a table, which is quieter and worse.

The second weakness is in `getRelationNames`. Its comment admits it hands out the registry's own array, so a caller that writes into it changes what every later caller sees. With the loop in the database helper, a single `getRelationNames()[0] = null` would make the next iteration call `getRelation(null)`. `HashMap` accepts a null key, finds nothing and returns null, and the caller then throws on `.sourceColumn`. The map itself is also an ordinary package-visible `HashMap`, so any class in the package could put or remove entries after loading. Both problems have the same root: the two views of the relations can drift apart, whether through a maintainer or through a caller.

I could rewrite the static block so each relation is declared once and the array is derived from it. That would remove the duplication entirely. But it means touching all 21 registrations and the array's fixed order, which the array's comment promises. The cheaper fix keeps every registration as written and adds a consistency check at the end of the static block. A mismatch then becomes a failure at class load with a message that names the offending relations.

The check works on sets. I build a `HashSet` from `Arrays.asList(relationNames)`. If its size differs from the array length, the array lists some name twice, and I throw `IllegalStateException`. Next I compare that set with `relationsByName.keySet()`. If they differ, I compute the listed names missing from the map and the registered names missing from the list, and put both in the message. Because it is unchecked, `IllegalStateException` may be thrown from a static initializer. The JVM wraps it in `ExceptionInInitializerError`, so the first use of the class fails at once instead of some later lookup.

After the check passes, I reassign `relationsByName` to `Collections.unmodifiableMap(relationsByName)`. The field stays non-final and package-visible, because all 21 `put` calls write to it directly and I don't want to touch them. Replacing it with a read-only view at the very end still closes it to later writes. `getRelation` only calls `get`, so its behaviour does not change. If some class in the package writes to the map, it will now get an `UnsupportedOperationException`. Nothing in the program is known to do that, but it still has to be checked.

For `getRelationNames` I return `relationNames.clone()`. Each call then gets a fresh `String[]` with the same 21 names in the same order, and writes into it stay local to that caller. The database helper's for-each loop keeps working unchanged. The javadoc that promised the shared array becomes false and gets rewritten. The field comment and the `relationNames` comment also get a sentence describing the check, so the "add it both here and there" advice now says what happens if someone doesn't. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util` next to the existing `HashMap` and `Map`. I keep the raw types the file already uses.

Some edge cases remain. The array's order is not checked, only its contents, since order matters to nobody who looks names up by key. A name registered twice with different classes, with all 21 names still present, would take 22 `put` calls and leave no gap, so the set comparison cannot see the overwrite. That would need a counting wrapper around every `put`, which is beyond this fix. If a key and its split string differ, as the static block's comment warns, the set comparison sees only the key, so the mismatch shows up only when the key does not match the array, and a wrong split string under a listed key goes unnoticed.

Two examples. Today, with all 21 names consistent, the class loads, `getRelation("R_part_rack")` returns the `Part`/`Rack` info, and `getRelationNames()` returns the shared array. After the fix the load still succeeds, the lookup returns the same info, and the names come back as an equal but separate array. Now suppose "R_song_part" is appended to `relationNames` with no registration. Today loading succeeds and the later table creation probably throws a bare NullPointerException. After the fix, loading fails with "Relation names out of sync, not registered: [R_song_part], not listed: []".

A test should pin down several things. `getRelationNames()` returns 21 names, and two calls return distinct arrays with equal contents. Writing into one returned array leaves the next call's result unchanged. Every returned name resolves through `getRelation` to a non-null `RelationInfo`. Calling `put` on `relationsByName` from a test in the same package throws `UnsupportedOperationException`. The mismatch path cannot be exercised without editing the registrations, so it is covered by the message format above rather than by a test.

@@ -25,19 +25,26 @@
 import de.norrelia.ufxloops.bo.Song;
 import de.norrelia.ufxloops.bo.VariantInSong;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RelationRegistry {
 	
 	/**
-	 * Filled once by the static block when the class loads.
+	 * Filled once by the static block when the class loads, checked against relationNames and then
+	 * replaced by a read-only view, so no caller can add or remove relations afterwards.
 	 */
 	static Map relationsByName;
 	
 	/**
 	 * Holds the same 21 names, in the same order, that the static block registers, so a new
-	 * relation has to be added both here and there.
+	 * relation has to be added both here and there. The static block refuses to finish if the
+	 * names listed here and the names registered there differ, so a relation added in only one
+	 * place fails when the class loads instead of at its first lookup.
 	 */
 	private static final String[] relationNames = {
 		
@@ -163,6 +170,28 @@
 		
 		a = "R_part_fxSetting".split("_");
 		relationsByName.put("R_part_fxSetting", new RelationInfo(Part.class, FxSetting.class, a[1], a[2]));
+		
+		// Every listed name must be registered and every registered name must be listed; otherwise
+		// getRelationNames would hand out names that getRelation cannot resolve, or hide relations.
+		Set listed = new HashSet(Arrays.asList(relationNames));
+		
+		if (listed.size() != relationNames.length) {
+			throw new IllegalStateException("Relation names listed more than once: " + Arrays.asList(relationNames));
+		}
+		
+		if (!listed.equals(relationsByName.keySet())) {
+			
+			Set missing = new HashSet(listed);
+			missing.removeAll(relationsByName.keySet());
+			
+			Set unlisted = new HashSet(relationsByName.keySet());
+			unlisted.removeAll(listed);
+			
+			throw new IllegalStateException("Relation names out of sync, not registered: " + missing
+					+ ", not listed: " + unlisted);
+		}
+		
+		relationsByName = Collections.unmodifiableMap(relationsByName);
 	}
 	
 	/**
@@ -174,11 +203,11 @@
 	}
 	
 	/**
-	 * Returns the registry's own array, not a copy, so a change made by one caller is seen by
-	 * every later caller.
+	 * Returns a fresh copy of the names on every call, in the registry's order, so a caller that
+	 * changes the array affects neither the registry nor any other caller.
 	 */
 	public final static String[] getRelationNames() {
 		
-		return relationNames;
+		return relationNames.clone();
 	}
 }
